The stored account has no way to be signed out. It can say whether it is authenticated at the server, but ending a login means calling several setters by hand and knowing which "empty" value each one takes. If one is missed, the account keeps a login type or external id that belongs to nobody.

Let the account drop its server login, its external login or both, and report whether there was anything to drop. It should also tell whether an external login is still held. The stored row, a pending forced migration and the existing getters and setters must keep working as they do.

The class holds two logins side by side. One is the server login, a server user id with an auth token, and the other is an external login with its own id, token and login type. The object can answer one question about all this: `isAuthenticatedAtServer` checks that the auth token is not empty. It has nothing for the opposite step, where a login ends and its values should go away.

Today the nearest thing to signing out is `setAuthToken(null)`. Take an account with server user id 57, token "tok-1", login type 2, external id "g-42" and external token "ext-9". After that one call `isAuthenticatedAtServer` gives false, yet the id is still 57 and all three external values remain. The account looks signed out to one check and still carries an identity for everyone else who reads it.

That matters because the values are read independently. The analytics code takes the server user id straight from the user, without asking whether a token is present. On the way in, the external id comes from the Google login code, while the external token and the login type are written by the login manager. A sign-out written by hand has to remember what two separate places filled in, so the knowledge belongs with the fields.

I want two clearing operations plus one that combines them, because the halves end for different reasons. If the server login is no longer good, the external login may still be useful for obtaining a new one, so dropping the server half must leave the external half alone. The reverse applies when someone disconnects the external account. `clearServerLogin` and `clearExternalLogin` cover those cases, and `signOut` calls both.

The login type needs a decision, since it could be read as describing either half. The login manager copies it from the same external login object that supplies the external token, so I treat it as part of the external half. After `clearServerLogin` on my example account the type is still 2, next to the "g-42" and "ext-9" it describes. After `clearExternalLogin` all three are gone while 57 and "tok-1" stay.

For the cleared values I use what Java gives an untouched field: 0 for the two ints and null for the strings. That way a cleared account holds the same login values as one nobody has signed in to. I name the two zeros as `NO_SERVER_USER_ID` and `NO_LOGIN_TYPE`. I cannot promise that 0 is unused among the values of `UserLoginType`; that still has to be checked, so the comment says only that it is the value before any login is stored.

Because of that doubt, `hasExternalLogin` does not look at the login type. It tests the external token for being non-empty, in the same manner as `isAuthenticatedAtServer` tests the auth token. An external id alone gives false. That can really occur between the two places that fill the external values, and an id without a token cannot be presented to anyone as a login. Keeping the two questions parallel also makes them easy to remember.

Each clearing method returns whether it found something to clear. With id 0 and a null token, `clearServerLogin` returns false and calls no setter. This is more than a convenience. Realm rejects writes to a managed object outside a write transaction, so an account that is already empty can be signed out anywhere without an exception and without causing a pointless write. A caller can also use the result to skip follow-up work.

The check compares strings with null and not with `TextUtils.isEmpty`. An account with id 0 and an empty but non-null token is not authenticated, but its state differs from the cleared one. Clearing it stores null and returns true, and a second call returns false. I prefer a result that says whether the stored values changed over one that says whether the account counted as signed in, since that other question already has its own method.

In `signOut` I keep the two results in local variables before combining them. Writing the two calls directly around `||` would be a trap: with the server half present, the first call returns true and the second is never evaluated, so "g-42" and "ext-9" would survive. For the example account both locals are true, the result is true, and every login value is back to 0 or null. An account holding only the external half also returns true.

Two things deliberately stay outside. The first is the primary key, because the row is to be kept and other code probably looks it up by that key. The second is `forceMigrateSync`. The main screen checks that flag and sets it back to false, which suggests it marks work still owed on the local data and not something tied to a login. Dropping it on sign-out could silently lose that work, so `signOut` does not touch it.

Another way would be to replace the stored object with a fresh `User`. That would reset the migration flag along with the login, and any code holding the managed instance would depend on how the replacement is saved. A further field recording "signed out" is worse still, because a persisted field changes the Realm schema and demands a migration. Methods over the existing accessors need neither, and Gson does not see methods or static constants.

The effect is limited to the object it is called on. A managed user has to be inside a write transaction when there is something to clear, and a detached copy must be saved by whoever made it. The auth token is also handed to the API client at startup and after login, so a caller that signs out still has to reset it there. I state that in the comment on `signOut` and do not reach from a data class into the network layer. The note above the proxy accessors claims the public methods add nothing on top, which holds only for the plain getters and setters, so I narrow it.

Tests can use an unmanaged `User`. They should pin the full example through each of the three operations, checking what is kept as well as what is cleared. They should also show that a second `signOut` returns false, that an external id without a token gives false from `hasExternalLogin`, and that the id and a true `forceMigrateSync` survive signing out. The case most worth having fills both halves, since it is the one that would catch a short-circuited second call. `TextUtils` is an Android class, so the checks built on it probably need the same setup as the existing login tests.

@@ -4,6 +4,10 @@
  * and a forceMigrateSync flag. Every getter and setter passes straight through the
  * realmGet$/realmSet$ accessors, with no change tracking. Whether the account counts as signed in
  * at the server depends only on the auth token.
+ *
+ * The account holds two logins: the server login (server user id and auth token) and the external
+ * login (login type, external id and external token). Each can be cleared on its own, and signOut
+ * clears both while keeping the stored object itself.
  */
 package org.meldafen.ecdc.data.model.user;
 
@@ -25,6 +29,16 @@
      */
     public static final String FIELD_FORCE_MIGRATE_SYNC = "forceMigrateSync";
 
+    /**
+     * Server user id of an account without a server login; the same value a new User has.
+     */
+    public static final int NO_SERVER_USER_ID = 0;
+    /**
+     * Login type before any login is stored and after the external login is cleared. To find out
+     * whether an external login is held, ask hasExternalLogin instead of comparing with this.
+     */
+    public static final int NO_LOGIN_TYPE = 0;
+
 
     /**
      * Every new User starts with primary key 1 rather than a generated value; only setId or
@@ -82,6 +96,22 @@
         return realmGet$authToken();
     }
 
+    /**
+     * Drops the server user id and the auth token. The external login is kept, so it can still be
+     * used to sign in at the server again.
+     *
+     * @return true if there was something to clear; false if both values were already unset, in
+     * which case nothing is written
+     */
+    public boolean clearServerLogin() {
+        if (realmGet$serverUserId() == NO_SERVER_USER_ID && realmGet$authToken() == null) {
+            return false;
+        }
+        realmSet$serverUserId(NO_SERVER_USER_ID);
+        realmSet$authToken(null);
+        return true;
+    }
+
     @ExcludeServer
     private String externalUserId;
 
@@ -105,6 +135,32 @@
     }
 
     /**
+     * True for any non-null, non-empty external token. An external user id without a token does
+     * not count as a login.
+     */
+    public boolean hasExternalLogin() {
+        return !TextUtils.isEmpty(this.realmGet$externalAuthToken());
+    }
+
+    /**
+     * Drops the login type, the external user id and the external token. The server login is kept.
+     *
+     * @return true if there was something to clear; false if all three values were already unset,
+     * in which case nothing is written
+     */
+    public boolean clearExternalLogin() {
+        if (realmGet$loginType() == NO_LOGIN_TYPE
+                && realmGet$externalUserId() == null
+                && realmGet$externalAuthToken() == null) {
+            return false;
+        }
+        realmSet$loginType(NO_LOGIN_TYPE);
+        realmSet$externalUserId(null);
+        realmSet$externalAuthToken(null);
+        return true;
+    }
+
+    /**
      * True for any non-null, non-empty token: null and "" give false, while a blank " " counts as
      * authenticated.
      */
@@ -112,6 +168,22 @@
         return !TextUtils.isEmpty(this.realmGet$authToken());
     }
 
+    /**
+     * Clears the server login and the external login. The primary key and forceMigrateSync stay as
+     * they are, so the stored object remains in place and a pending migration is not lost.
+     * <p>
+     * Only this object changes: a managed User needs a write transaction when there is something
+     * to clear, and a token already handed to other code has to be reset there by the caller.
+     *
+     * @return true if either login held something to clear
+     */
+    public boolean signOut() {
+        // Both calls must run, so their results are not combined directly with ||.
+        boolean serverCleared = clearServerLogin();
+        boolean externalCleared = clearExternalLogin();
+        return serverCleared || externalCleared;
+    }
+
     @ExcludeServer
     private boolean forceMigrateSync;
 
@@ -128,7 +200,8 @@
 
     /**
      * These accessors implement the proxy interface and read or write the fields directly; the
-     * public methods above add nothing on top.
+     * plain getters and setters above add nothing on top, and the methods that clear a login go
+     * through these accessors as well.
      */
     @Override
     public String realmGet$authToken() {
